The car detail response carries the per-kilometre and per-minute fees only as raw text. A screen that wants to tell the user roughly what a trip will cost has to parse both strings itself, and a missing or malformed fee then fails with an exception or turns into a silent zero. Add a way to ask the response for the estimated charge of a trip of a given distance and duration. A missing or unreadable fee should be reported as an unknown amount rather than a crash or a free ride. Update the class notes to match.

Right now every field in the class is a String with a bare getter and setter. The class comment says the numeric values, the fees included, must be parsed by whoever reads them. The field comment on feekm and feemin adds that no currency, unit or rounding is applied. The code matches that: getFeekm and getFeemin just return whatever text arrived, and the class never treats them as numbers.

The rent screen already shows this burden. It parses the latitude and longitude with Double.parseDouble and displays getFeemin directly as a price string. The next obvious feature is a cost preview, such as "10 km and 20 minutes will cost about X". If each activity does that arithmetic itself, each one has to repeat the parsing and decide what to do with a null or empty fee. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. Doing the calculation once, next to the fields it depends on, is the cleaner home for it.

I considered typed getters such as one returning the per-kilometre fee as a double. That still leaves the combination to every caller and still needs a convention for "missing". A single estimateFee(double km, double minutes) expresses the actual domain question. It reads feekm as a price per kilometre and feemin as a price per minute, which is what the class comment already says. A small private static parseFee helper turns one fee string into a double and returns Double.NaN for null or unparsable text. I choose NaN over zero on purpose. Zero would make a car with an unknown tariff look free. NaN propagates through any later arithmetic and can be tested with Double.isNaN. Parsing relies on Double.parseDouble, which already tolerates surrounding whitespace, so I don't trim.

Both fees are checked before combining them. If either is NaN, the method returns NaN, even when the other half of the trip is zero. I want "we don't know the tariff" to be unambiguous rather than depend on which inputs happen to be zero. The distance and duration come from the caller, not the server, so bad values there are a programming error. The method throws IllegalArgumentException when either is negative or NaN. The negativity check alone would miss NaN, because NaN < 0 is false, which is why Double.isNaN is tested explicitly. No rounding is applied. That keeps the existing statement that the class does no rounding true and leaves formatting to the screen.

Take feekm "1.5" and feemin "0.3" with 10 km and 20 minutes. Today a caller would have to parse both strings and multiply them by hand. With the new method the result is 10 × 1.5 + 20 × 0.3 = 21.0. Now take feemin null with the same trip. Today a hand-written Double.parseDouble(getFeemin()) throws NullPointerException. With the new method parseFee yields NaN, and estimateFee returns NaN without throwing. If feekm is "abc", the NumberFormatException is caught inside parseFee and the outcome is again NaN.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, so the activities that read getModel, getPower, getFeemin, getLatitude and the rest keep getting the same strings. Nothing about the JSON shape the server sends is touched either, since the new method is not a bean property with a getter-style name. It probably won't be picked up by the deserializer as a field, but that is worth checking against the mapping library in use.

Two comments become inaccurate and need mending. The class header currently lumps the fees in with the values callers must parse themselves, so it should say instead that the fees can be combined into an estimate here, with NaN for a missing or non-numeric fee. The field comment on feekm and feemin claims no unit is applied, but the estimate now interprets them per kilometre and per minute. I keep the point about no currency or rounding and mention that reading.

A test should pin down several cases. The plain product sum should come out as in the example above. A null fee and an empty-string fee should each produce NaN. A non-numeric fee should produce NaN rather than an exception. A zero-length, zero-duration trip with valid fees should return 0.0. Negative or NaN distance and minutes should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Response holding one car's details looked up by car id after renting. It carries identity, plate
  * and model, two image references, charge level, colour, coordinates, per-kilometre and per-minute
  * fees, and whether the car can be driven. Every field is a String with a plain getter and setter
- * and no validation. Numbers such as power, latitude or the fees must be parsed by whoever reads
- * them, and unset fields read back as null.
+ * and no validation. Numbers such as power or latitude must be parsed by whoever reads them, and
+ * unset fields read back as null. The two fees can also be combined into a trip estimate here,
+ * which parses them on demand and yields NaN when either is missing or not a number.
  */
 package com.free.rentalcar.modules.rent.entity;
 
@@ -27,7 +28,8 @@
     private String latitude;//纬度
     private String longitude;//经度
     /**
-     * feekm and feemin are kept as text, with no currency, unit or rounding applied in this class.
+     * feekm and feemin are kept as text, with no currency or rounding applied in this class. They
+     * are read as a price per kilometre and a price per minute when a trip estimate is requested.
      */
     private String feekm;//单位里程费用
     private String feemin;//单位时间费用
@@ -62,6 +64,27 @@
 
     public final String getFeemin() {
         return feemin;
+    }
+
+    /**
+     * Estimates the charge for a trip of the given distance and duration, using feekm as the
+     * price per kilometre and feemin as the price per minute. Returns Double.NaN when either fee
+     * is missing or is not a number, so an unknown tariff is never mistaken for a free trip.
+     * No rounding is applied.
+     *
+     * @param km      distance driven in kilometres, not negative
+     * @param minutes time used in minutes, not negative
+     */
+    public final double estimateFee(double km, double minutes) {
+        if (km < 0 || minutes < 0 || Double.isNaN(km) || Double.isNaN(minutes)) {
+            throw new IllegalArgumentException("km and minutes must be non-negative numbers");
+        }
+        double perKm = parseFee(feekm);
+        double perMin = parseFee(feemin);
+        if (Double.isNaN(perKm) || Double.isNaN(perMin)) {
+            return Double.NaN;
+        }
+        return km * perKm + minutes * perMin;
     }
 
     public final String getImg() {
@@ -139,4 +162,15 @@
     public final void setPower(String power) {
         this.power = power;
     }
+
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
